The product grid gets slow once several pages are loaded. The scroll listener measures the last fully visible item on every scroll frame, although the value is only read when scrolling stops. The grid's span lookup recomputes span positions from the top of the list on every layout pass. The scroll-to-top button animates through every loaded item, binding each one on the way. Scrolling and jumping back to the top should stay smooth however many pages are loaded. The float bar rule (shown from item 8 at rest) must not change. From deep in the list, the button may snap most of the way up before animating the last stretch.

This fragment shows paged product sections in a two-column GridLayoutManager. Every load-more appends another page through setLoadMoreData, so in a session where someone keeps scrolling the adapter grows without bound. Three paths run with the list while the user scrolls or the grid lays out. All three get more expensive the longer the list is or the more frames a scroll takes.

The first is the scroll listener. onScrolled runs for every frame of a drag or fling. Each time, it asks the layout manager for the last completely visible position and stores that in lastCompletelyVisibleItemPosition. The only reader of that field is onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. A fling that lasts a second and a half produces about ninety measurements, and all but the last are thrown away. onScrollStateChanged also calls getLayoutManager and getChildCount on every state change, including the move into dragging and settling, even though it only uses them at idle.

The cleaner arrangement is to measure once, at the moment the list comes to rest. I will drop onScrolled entirely. onScrollStateChanged will return straight away for any state other than idle. At idle it will ask for the child count and the last completely visible position once. The branching over StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager moves into a private helper inside the listener, in the same order. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must still come before the linear one. The reusable lastCompletelyVisiblePositions array stays for the staggered case and is still allocated once, sized by the span count.

The visibility rule stays the same. The bar becomes visible when visibleItemCount is above 0 and the position is 8 or more, and it is GONE otherwise. For a layout manager that matches none of the three types, the old field simply kept its initial 0, so the bar stayed hidden. The helper returns -1 in that case, which also hides it, and the existing comment already says that -1 hides the bar. So that case behaves as before.

Measuring at idle reads the real current position. In the usual case the two agree. For example, at rest with item 12 fully visible, the old code reads 12 from the last frame and the new code reads 12 directly, so the bar shows either way. After scrolling back so that only item 5 is fully visible, both read 5 and hide the bar.

The second path is the SpanSizeLookup. By default it does not cache span indexes. To place a row, GridLayoutManager needs the span index of a position. Without the cache it walks from position 0 and adds up getSpanSize for every earlier item. Here each of those calls goes through adapter.getItemViewType. Near position 300 that is roughly 300 lookups for a single item, repeated for every item bound in the layout pass. The total cost grows with the square of how deep the user is. Turning on setSpanIndexCacheEnabled lets the lookup start from the nearest cached index instead of from the top.

Is the cache safe here? GridLayoutManager clears it itself when the adapter reports items inserted, removed, changed, moved or the whole data set changed. The adapter's clear, setNewData and setLoadMoreData probably go through those notifications, since the list already updates correctly on screen. That still has to be checked for any path that changes view types without notifying. The span sizes depend only on the view type (2 and 14 take one column, everything else takes the full row), so a correctly notified adapter cannot leave the cache with a wrong answer. To call the setter, I will keep the anonymous lookup in a local variable, enable the cache on it, then hand it to setSpanSizeLookup. getSpanSize itself stays the same.

The third path is the scroll-to-top button. smoothScrollToPosition(0) makes the smooth scroller travel the whole distance. Every row it passes is laid out and bound, and the product cards probably load images as they bind. From position 200 that means binding around two hundred cards for an animation that mostly moves too fast to see. The common remedy is to jump close to the target first and animate only the last stretch. I will add a constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10. When the grid's first visible position is above that, the click calls scrollToPosition with 10 and then posts smoothScrollToPosition(0) to the RecyclerView. The post lets the pending jump go through a layout pass before the smooth scroller starts. Starting it in the same call can make the animation run from the old offset.

At or below the threshold the click behaves as before. For a first visible position of exactly 10, the comparison is strictly greater, so there is no jump and the smooth scroll runs directly. For an empty list, findFirstVisibleItemPosition returns -1, which is not above 10, so again only the smooth scroll runs. From 200, the jump lands at 10 and only about ten items' worth of distance is animated. This is the one change a user will notice: from deep in the list, the button now snaps most of the way up instead of animating all the way. The task says so.

I considered other options and set them aside. Guarding floatBar.setVisibility against repeated values would buy nothing, because View already ignores a visibility that does not change. Parsing exparams once instead of in every getExParams call would be a caching change outside the scroll and layout path. It also runs once per page request, not per frame, so it is not what makes the list feel slow. The payload round trip through obj2Str and convertJson2Bean is also per request and depends on GsonUtils internals I should not guess at. I will leave the request path alone.

Nothing outside initListener and the new constant has to change. The fragment's public surface is untouched: newInstance and setProductBean keep their signatures and behavior, so the activity that creates it with newInstance(exparams) and the flash-sale fragment that pushes data back with setProductBean still compile and get what they get today. The Chinese comment marking the last visible item moves along with the measuring code. The comment on the reused array now says it is reused on every idle check rather than on every scroll.

A test should pin down four things. First, the float bar shows after coming to rest with item 8 or later fully visible, and hides at rest below that. Second, the span sizes stay 1 for view types 2 and 14 and 2 otherwise across setNewData and several setLoadMoreData calls. This checks that the cache is cleared when pages are appended and when a refresh replaces the list. Third, tapping the to-top button from position 10 or less only smooth scrolls. Fourth, from further down the list ends at position 0 after one jump.

@@ -52,6 +52,11 @@
     private View reloadView;
     private static final String PARAMS_EXPARAMS = "exparams";
     /**
+     * Adapter position the to-top button jumps to first when the list rests further down, so the
+     * smooth scroll only animates through the first few rows instead of binding every item.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    /**
      * Raw request parameters. When they parse as a JSON object, non-initial loads add a page field
      * to them.
      */
@@ -155,72 +160,89 @@
         // Two spans. The lookup below sizes each row by the adapter's view type, so the view types
         // decide whether a section is half or full width.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
                 // view types 2 and 14 take a single column, all others the full row
                 return viewType == 2 || viewType == 14 ? 1 : gridLayoutManager.getSpanCount();
             }
-        });
+        };
+        // Without the cache the grid finds a position's span index by summing the span sizes of
+        // every earlier item, which grows with each appended page. The layout manager clears the
+        // cache itself whenever the adapter reports inserted, removed, changed or moved items.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Allocated once, sized to the span count, and reused on every scroll in the staggered
-            // case.
+            // Allocated once, sized to the span count, and reused on every idle check in the
+            // staggered case.
             private int[] lastCompletelyVisiblePositions;
-            // Last fully visible adapter position, updated on each scroll and read when scrolling
-            // stops; it starts at 0.
-            private int lastCompletelyVisibleItemPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the resting position matters, so nothing is measured while dragging or
+                // settling; the layout manager is queried once each time scrolling stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 int visibleItemCount = layoutManager.getChildCount();
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // The bar shows once scrolling stops with item 8 or later fully visible.
-                    // Resting with item 10 fully visible shows it, and going back so only item 5
-                    // is visible hides it. A -1 position also hides it.
-                    if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= 8) {
-                        floatBar.setVisibility(View.VISIBLE);
-                    } else {
-                        floatBar.setVisibility(View.GONE);
-                    }
+                int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition(layoutManager);
+
+                // The bar shows once scrolling stops with item 8 or later fully visible.
+                // Resting with item 10 fully visible shows it, and going back so only item 5
+                // is visible hides it. A -1 position also hides it.
+                if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= 8) {
+                    floatBar.setVisibility(View.VISIBLE);
+                } else {
+                    floatBar.setVisibility(View.GONE);
                 }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //最后一个可见的ITEM
+            //最后一个可见的ITEM
+            private int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                     if (lastCompletelyVisiblePositions == null) {
                         lastCompletelyVisiblePositions = new int[manager.getSpanCount()];
                     }
                     manager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
-                    lastCompletelyVisibleItemPosition = RCVUtil.findMax(lastCompletelyVisiblePositions);
+                    return RCVUtil.findMax(lastCompletelyVisiblePositions);
                 } else if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+                    return manager.findLastCompletelyVisibleItemPosition();
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+                    return manager.findLastCompletelyVisibleItemPosition();
                 }
+                // Any other layout manager keeps the bar hidden.
+                return -1;
             }
         });
 
         ivToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                // A smooth scroll lays out and binds every item it passes, so from deep in the list
+                // it first jumps near the top and only animates the remaining rows. The smooth
+                // scroll is posted so that it starts after the jump has been laid out.
+                if (gridLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+                    recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
 
